Payments can say whether what is held covers a required Reward, but only as a yes or no. When the answer is no, a caller cannot learn what is lacking and has to repeat the comparison itself to show something like "2 more points needed".

Payments should also be able to tell, for a given Reward, how much money is still missing, how many points are missing in each point currency, and which vouchers are missing. A null or empty Reward lacks nothing. The existing yes or no answer must stay the same and always agree with the new details.

The check behind isMet already makes the comparisons a caller would want to know about, up to the first one that fails, and then throws the details away. For money it fetches the held amount and compares it with the required one, for points it does the same per currency, and for vouchers it looks each required one up in the list. In all three cases the only outcome of a failure is a bare return false, so the size and kind of the gap are lost.

A caller that wants to explain the refusal therefore has to redo the same comparisons outside this class. That duplicates rules that are easy to get subtly wrong, such as equal amounts being sufficient, or one held voucher satisfying every required entry equal to it. The details belong beside the rules that produce them.

I want three public queries that take the Reward: getMissingMoneyAmount, getMissingPoints and getMissingVouchers. The yes or no answer is then simply that all three come back with nothing. The alternative is to leave the check alone and put separate calculations next to it, but then two copies of each comparison could drift apart, and the boolean could say "met" while a detail says otherwise. Deriving one from the other rules that out.

I also consider returning the shortfall as a Reward or as a Payments. Both would need new Money and Points objects built from computed amounts, and how those are constructed is a question for those classes, so it would have to be checked first. Plain values avoid it: a BigDecimal for money, a map from currency string to Integer for points, and a list of the required Voucher objects themselves. The string key also fits this class, which already sums holdings per currency string.

Take money first. With 5 held against a required 7.50 in the same currency, the present comparison finds 5 smaller and returns false, and that is all the caller gets. With the new code the missing amount is 7.50 minus 5, which is 2.50, its signum is 1, and the check still answers false. With 5 held against 5 the comparison is not strictly less, so the missing amount stays BigDecimal.ZERO and the answer is still true. Because the subtraction happens only after the strict comparison, a surplus can never appear as a negative shortfall.

For points, the example already in the comment serves well: 3 STAR and 2 POINT required, 5 STAR and 1 POINT held. Today the loop passes STAR and returns false on POINT. With the new code the map holds the single entry POINT with value 1, STAR is absent because it is covered, and a non-empty map makes the check false. Currencies that are covered are left out instead of being listed with zero, so that an empty map means exactly "nothing missing". I use a LinkedHashMap so the entries come out in the order in which the Reward gives them, which is kinder to a screen that lists them.

Empty requirements need care. The check returns true early for a null Reward or one whose isEmpty says so, before it ever looks at the parts. Each new query can be called directly, so each has to apply the same condition on its own; otherwise a Reward that counts as empty but still carries some part could be reported as both met and lacking something. I repeat the condition in all three and keep the early return where it is.

Evaluation order stays money, then points, then vouchers, and the && chain stops at the first part that is lacking, as the early returns do. One small difference remains inside a part: the points and voucher loops now run to the end instead of stopping at the first failure, because the full list is the purpose. That costs a few more lookups on what are probably very small collections. It also means a malformed later points entry is now examined where an earlier failure would previously have ended the loop. If two required entries ever named the same point currency, the map would keep only the later shortfall, though the boolean would still be right; requirements are probably filed one per currency.

The header comment describes what the class offers, so it should mention the new queries. Its sentence about getters treating a null collection or missing currency as zero should speak of held amounts, since the new methods are getters too but return shortfalls.

Tests should pin the two examples above, the equal-amount case, and a required voucher that is not held coming back in the list while a held one does not. They should also cover a null Reward giving zero and two empty collections, a Payments that holds nothing reporting the whole requirement as missing, and, for each of these, the boolean agreeing with the three details.

@@ -1,8 +1,9 @@
 /*
  * Accumulates what is held: money and points are summed per currency string, and vouchers are
- * collected in a list. isMet then checks whether those holdings cover a required Reward. Each
- * collection is created lazily on first add, so any of them may stay null. The getters treat a
- * null collection or a missing currency as zero.
+ * collected in a list. isMet then checks whether those holdings cover a required Reward, and the
+ * getMissing methods tell which part of it is not covered. Each collection is created lazily on
+ * first add, so any of them may stay null. The getters of held amounts treat a null collection or
+ * a missing currency as zero.
  */
 package co.fenlafen.android.model;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,35 +125,66 @@
         if (reward == null || reward.isEmpty()) {
             return true;
         }
-        if (reward.hasMoney()) {
+        return getMissingMoneyAmount(reward).signum() == 0
+                && getMissingPoints(reward).isEmpty()
+                && getMissingVouchers(reward).isEmpty();
+    }
+
+    /**
+     * @return the money still needed to meet the given reward, in the reward's own currency, or
+     * zero if none is missing
+     */
+    @NonNull
+    public BigDecimal getMissingMoneyAmount(Reward reward) {
+        BigDecimal result = BigDecimal.ZERO;
+        if (reward != null && !reward.isEmpty() && reward.hasMoney()) {
             Money money = reward.getMoney();
             BigDecimal amount = getMoneyAmount(money.getCurrencyAsEnum());
-            // Fails as soon as the held amount is strictly less; equal amounts pass, so holding 5
-            // against a required 5 is met.
+            // Money is missing only if the held amount is strictly less; holding 5 against a
+            // required 5 leaves nothing missing.
             if (amount.compareTo(money.getAmountAsBigDecimal()) < 0) {
-                return false;
+                result = money.getAmountAsBigDecimal().subtract(amount);
             }
         }
-        if (reward.hasPoints()) {
+        return result;
+    }
+
+    /**
+     * @return the points still needed to meet the given reward, keyed by currency string; covered
+     * currencies are left out
+     */
+    @NonNull
+    public Map<String, Integer> getMissingPoints(Reward reward) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (reward != null && !reward.isEmpty() && reward.hasPoints()) {
             for (Points points : reward.getPoints().values()) {
                 // Every required point currency must be covered separately; for example, requiring
                 // 3 STAR and 2 POINT while holding 5 STAR and 1 POINT fails on POINT.
-                if (getPointsAmount(points.getCurrencyAsEnum()) < points.getAmount()) {
-                    return false;
+                int amount = getPointsAmount(points.getCurrencyAsEnum());
+                if (amount < points.getAmount()) {
+                    result.put(points.getCurrency(), points.getAmount() - amount);
                 }
             }
         }
-        if (reward.hasVouchers()) {
+        return result;
+    }
+
+    /**
+     * @return the vouchers required by the given reward that are not held
+     */
+    @NonNull
+    public List<Voucher> getMissingVouchers(Reward reward) {
+        List<Voucher> result = new ArrayList<>();
+        if (reward != null && !reward.isEmpty() && reward.hasVouchers()) {
             for (Voucher voucher : reward.getVouchers().values()) {
                 // Uses List.contains, so matching depends on Voucher's equals; one held voucher
                 // satisfies every required entry equal to it.
                 if (vouchers == null || !vouchers.contains(voucher)) {
-                    return false;
+                    result.add(voucher);
                 }
             }
         }
-
-        return true;
+        return result;
     }
 
 
